The order list only changes when the user pulls to refresh or comes back to the screen. While the user has an order in progress, its status on screen can sit unchanged for as long as the list stays open, and the saved order id is not cleared until the user happens to refresh. While a tracked order is unfinished and the list is in front of the user, the list should reload on its own at a steady interval. It should stop once that order is finished, the user is no longer logged in, or the screen is left.

Today orders are fetched in exactly two situations. One is onResume, when UserManager reports a login. The other is onRefresh, which the SuperRecyclerView calls when the user pulls. Both go through loadOrders, which asks the order service for page pageIndex and hands the reply to OrderListCallback. That callback passes the orders to clearFinishedOrder. The saved order id from UserManager is the app's marker for "an order is in progress". clearFinishedOrder resets it to 0 once that order's status is above 8. Nothing else ever triggers a request.

So the marker and the screen only stay current if the user keeps pulling. Take a saved id of 42, and say order 42 is at status 5 when the list opens. Under the present lines there is one request at resume. After that nothing happens: the order may move on to status 9 on the server while the user watches, but the list keeps showing status 5 and the saved id stays 42 until a pull or another resume. An order in progress is exactly when the user is likely to be looking at this screen and waiting for it to change, so this is a real gap in what the fragment is for.

What I want is a timed reload that runs only while three things hold: the fragment is resumed, a user is logged in, and the saved order id is not 0. It also has to cancel itself when clearFinishedOrder resets the id. I will use an android.os.Handler on the main looper with a single Runnable that calls loadOrders. The interval is a constant of 15 seconds. Main-thread posting fits a fragment: loadOrders touches getActivity() and the UI, and nothing here needs a background thread or a scheduler library.

The key choice is where the next reload gets scheduled. The callback would be an obvious place, but it only reaches this fragment through clearFinishedOrder, and probably only on a successful reply. If a request failed there, polling would quietly stop. So I schedule from loadOrders itself. Every request, whether from resume, pull or the timer, first removes any pending post and then posts a new one if the conditions still hold. A failed request therefore still gets a retry one interval later. A pull simply restarts the timer and never doubles it, because removeCallbacks always runs first. The cost is that a very slow reply could overlap the next timed request. At 15 seconds that is acceptable, and the next reply just replaces the list again.

Stopping happens in three places. Inside clearFinishedOrder, right after saveOrderId(0), I cancel the pending post. A finished order then produces no further requests, even if an older scheduled reload was still waiting. In a new onPause I cancel the post as well, so nothing runs while the screen is off. The Runnable checks the conditions again when it fires, in case something changed after it was posted.

I considered using the fragment's own isResumed() for the "on screen" test. Whether it already reads true during onResume differs between support library versions, and loadOrders is called from inside onResume, so relying on it could make the first schedule silently fail. Instead I keep a private boolean that onResume sets before calling loadOrders and onPause clears before cancelling. That makes the order of events explicit in this file.

The Handler is created lazily, and only when a reload is actually about to be posted. A test already calls onRefresh on the fragment, probably without resuming it first. On that path the flag is false, scheduling returns before any Handler exists, and cancelling with a null handler does nothing. So that test keeps getting exactly the one request it gets today, and no main-looper work is introduced into it.

There are edge cases to keep in mind. If the user logs out while the screen is up, the next timed run sees isLogin false and does not request, and no further post is made. This matches the existing onResume rule that without a login nothing is requested. If the saved id is 0 at resume, the one request still happens as before, but no timer starts. If an order is placed elsewhere later, the next resume or pull starts the timer. Because only page pageIndex is fetched, a tracked order that is not on that page is never seen as finished. In that case the reload keeps going every 15 seconds while the screen is open, but it still stops on pause. That is bounded and no worse than a user pulling repeatedly. The clearFinishedOrder contract is unchanged: orders must still be non-null when the saved id is not 0.

With the new lines, the example plays out differently. Saved id 42, order 42 at status 5 on resume: a request at resume, another 15 seconds later, and so on. When a reply shows order 42 at status 9, the id is reset to 0 and the waiting reload is cancelled, so no more requests follow. If that reply showed status 8 instead, the id stays 42 and the next reload remains scheduled. With saved id 0, the behaviour is identical to today: one request at resume, one per pull.

Comments need mending too. The header describes requests only on resume and pull, so it has to mention the timed reload and when it stops. The clearFinishedOrder comment should say that the reset also cancels the pending reload. The onResume comment should say that without a login no timed reload starts either. The result codes in onActivityResult and the adapter call there are untouched.

A test should pin down the following. A resumed fragment with a login and a saved id issues a second listOrders call after the interval. A reply containing that order with a status above 8 leaves no further call queued. onPause cancels the queued call. A pull while a reload is pending moves it rather than adding a second one. And calling onRefresh on a fragment that was never resumed makes exactly one call and queues nothing.

@@ -3,6 +3,8 @@
  * from the order service on every resume while a user is logged in and on every pull, and
  * OrderListCallback receives the reply. clearFinishedOrder resets the saved order id once that
  * order's status exceeds 8. A RESULT_OK activity result starts payment through orderListAdapter.
+ * While the fragment is resumed, a user is logged in and a saved order id is set, the list is
+ * also reloaded every 15 seconds; this stops once that order is finished or the fragment pauses.
  */
 package com.xk.ddcx.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +40,20 @@
 
     OrderListAdapter orderListAdapter;
     private int pageIndex = 0;
+
+    /** 有进行中订单时自动刷新列表的间隔 */
+    private static final long ORDER_POLL_INTERVAL_MS = 15 * 1000L;
+    private Handler pollHandler;
+    private boolean listVisible;
+    private final Runnable pollOrdersTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have paused, logged out or finished the order since this was posted.
+            if (canPollOrders()) {
+                loadOrders();
+            }
+        }
+    };
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
     final void loadOrders() {
     	//订单index从0开始
     	XKApplication.getRestClient().getOrderService().listOrders(UserManager.getInstance().getUserId(), String.valueOf(pageIndex), new OrderListCallback(this, getActivity()));
+    	// Every request, from resume, pull or timer, restarts the automatic reload.
+    	scheduleOrderPoll();
     }
     
     /**
@@ -71,13 +91,14 @@
     void clearFinishedOrder(List<MyOrderDto> orders) {
 		// A saved id of 0 means no order is tracked, so the list is skipped. Otherwise orders must
 		// be non-null. For example, with saved id 42, order 42 at status 9 resets the id to 0,
-		// while status 8 keeps it.
+		// while status 8 keeps it. Resetting the id also cancels the pending automatic reload.
 		if (UserManager.getInstance().getOrderId() != 0) {
 			for (MyOrderDto order : orders) {
 				if (order.getId() == UserManager.getInstance().getOrderId()) {
 					if(order.getOrderStatus() > 8){
 						// 订单已完成
 						UserManager.getInstance().saveOrderId(0);
+						stopOrderPoll();
 					}
 				}
 			}
@@ -96,9 +117,19 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Without a login no request is made, and the list keeps what it showed.
+    	listVisible = true;
+    	// Without a login no request is made, no automatic reload starts, and the list keeps what
+    	// it showed.
     	if (UserManager.getInstance().isLogin()) 
             loadOrders();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Automatic reloads run only while the list is on screen; onResume starts them again.
+    	listVisible = false;
+    	stopOrderPoll();
+    	super.onPause();
     }
     
     @Override
@@ -109,4 +140,28 @@
     		orderListAdapter.startPay();
     	}
     }
+    
+    /**
+     * 有进行中的订单时, 定时重新加载列表
+     */
+    private void scheduleOrderPoll() {
+    	stopOrderPoll();
+    	if (!canPollOrders()) {
+    		return;
+    	}
+    	if (pollHandler == null) {
+    		pollHandler = new Handler(Looper.getMainLooper());
+    	}
+    	pollHandler.postDelayed(pollOrdersTask, ORDER_POLL_INTERVAL_MS);
+    }
+    
+    private void stopOrderPoll() {
+    	if (pollHandler != null) {
+    		pollHandler.removeCallbacks(pollOrdersTask);
+    	}
+    }
+    
+    private boolean canPollOrders() {
+    	return listVisible && UserManager.getInstance().isLogin() && UserManager.getInstance().getOrderId() != 0;
+    }
 }
